Tapping a push notification that has no link, while the app is already running, still asks the gmu manager to open a page with an empty address. The user expects the tap simply to bring back the app as they left it. The same happens for a link that is only whitespace. A url padded with spaces is also used and saved exactly as sent. The wanted behaviour is that a missing or blank url counts as no link: a running app is just brought to the front, and only a real, trimmed link opens a page or is saved for a cold start.

When the user taps a system notification, `onSysNoticeOpened` packs the title, summary and extras into a Bundle. It hands the Bundle to the callbacks or caches it, and then always calls `startMainActivity(this, applink)`. `applink` starts as an empty string. It changes only when an extra's key equals `"url"`, and then it takes `entry.getValue()` exactly as received. So it can be empty, it can be null when the push carries a url key with a null value, it can be whitespace only, or it can be a link with stray spaces around it.

`startMainActivity` has two branches. With no current activity it builds the launch intent with the new-task and clearing flags. It saves `jumpto` in the `gmu` preferences only when `TextUtils.isEmpty(jumpto)` is false, and starts the app. With a live activity it calls `GmuManager.getInstance().openGmu(activity, jumpto)` unconditionally. The comment there even says this happens "even when jumpto is empty". That is the gap. A plain announcement without a link, tapped while the app is in the background, turns into an attempt to open a gmu with an empty address. At best that is a no-op that leaves the app in the background. More likely it shows an error page or pushes a blank page on top of whatever the user was doing. Nothing in this class brings the existing task forward for that case, although the task description of the class says the tap "brings the app forward".

Blank links make this worse. `TextUtils.isEmpty("   ")` is false, so a url of spaces takes the live branch into `openGmu`. On a cold start it is written into preferences under `jumpto`, where the startup code will probably try to open it. A link like `" page/detail "` is passed and saved with its spaces, which the page manager is unlikely to resolve.

I want one rule for both branches. A link is what remains of the `url` value after trimming, and an empty result means no link. For a running app with no link, the tap should only bring the existing task to the front. For a running app with a link, `openGmu` runs as before. The cold-start branch keeps its present shape. It just receives a trimmed value, so the preference is either a clean link or not written at all.

I normalise the value where it is read, in the loop over the extras: `applink = entry.getValue() == null ? "" : entry.getValue().trim();`. Doing it there rather than inside `startMainActivity` keeps that method's contract simple: an empty `jumpto` means nothing to open. A null value also becomes an empty string, so `openGmu` can no longer receive null through this path. The JSON object that goes into `AliPUSHContent.EXTRA` still gets the raw `entry.getValue()`. The Bundle, the cached `gmu_push_message` and what the callbacks receive therefore stay byte for byte the same. Only the navigation uses the trimmed link.

For bringing the app forward I considered two options. One was an explicit intent for `activity.getClass()` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That depends on the current page's class being safe to start without the extras it was first opened with, in case no instance is found. It also behaves oddly if this popup activity sits in a different task. The other was `ActivityManager.moveTaskToFront`, which needs an extra permission. The launch intent that the cold-start branch already builds is the better tool. Started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and without the clearing flags, it resumes the existing task with its back stack intact. This is the same thing the launcher does when the user taps the app icon. It reuses a call the file already makes in the same way, so no new imports are needed. I put it in a small private helper next to `startMainActivity`, and the live branch becomes an `else if (TextUtils.isEmpty(jumpto))` in front of the existing `openGmu` call.

Some examples. Extras `{}` with a live page currently give `openGmu(activity, "")`; afterwards the launch intent resumes the running task and `openGmu` is not called. Extras `{"url": "   "}` with a live page currently give `openGmu(activity, "   ")`; afterwards they behave like the empty case. Extras `{"url": " page/detail "}` with no live page currently store `" page/detail "` under `jumpto`; afterwards they store `"page/detail"`. In all three cases the Bundle's extra JSON still holds the original value with its spaces.

Some edge cases. If the launch activity has been finished while other pages remain, the resumed task may get a fresh launch activity on top. That is probably rare, because the current-page check already sends truly dead apps down the cold path, but it is worth watching. If an exception is thrown before `startMainActivity`, nothing changes: the `finally` still calls `finish()`. The new helper runs inside the same `try`, so a failure while starting the intent is logged the same way as a failure in `openGmu` is today. The zero-animation overrides in `onCreate` and `finish` are untouched, so the popup stays invisible.

Callers are not affected in their signatures. The test suite builds this activity through a `tap(url)` helper and registers it as the popup activity by class name, so the class name and the overridden method must stay as they are, and they do. Any existing test that taps with a real link and a live page should still see `openGmu` called, now with a trimmed argument.

A few comments have to follow the code. The class header should say that a blank url counts as none and that a linkless tap on a running app only shows the page already open. The note on `applink` should say that the value is trimmed and that blank means empty. The comment on the live branch that says the link is opened "even when jumpto is empty" would become false. It stays on that branch and is reworded for the remaining `openGmu` call.

For tests, I would pin down several cases. With a live page, tapping with no url or a whitespace-only url must not reach `openGmu`, and it must start an intent for the app's launch activity that carries none of the clearing flags. Tapping with `" page/detail "` must call `openGmu` with `"page/detail"`. With no live page, a padded url must land trimmed in the `gmu` preferences, and a blank one must leave `jumpto` unwritten. One more assertion should check that the extra JSON in the delivered Bundle still contains the untrimmed value, so the stored message format stays as it is.

@@ -2,7 +2,8 @@
  * Handles the tap on a system notification: this popup activity receives the title, summary and
  * extras and packs them into a Bundle. It either delivers the Bundle to the registered receive
  * callbacks or caches it in HybridCore memory config. It then brings the app forward, opening the
- * page named by the url extra if there is one, and finishes itself without animation.
+ * page named by the url extra if there is one (a blank url counts as none), and finishes itself
+ * without animation. A tap without a link on a running app only shows the page already open.
  */
 package com.wellebex.alipush;
 
@@ -43,7 +44,8 @@
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extras) {
         try {
-            // Stays empty unless the extras carry a key named url.
+            // Stays empty unless the extras carry a key named url with a non-blank value; the value
+            // is trimmed, so a whitespace-only url leaves it empty.
             String applink = "";
             LogUtils.d("MiPushRegister", "onSysNoticeOpened!s=" + title + ",s1=" + summary);
             Bundle bundle = new Bundle();
@@ -57,7 +59,8 @@
                     LogUtils.d("MiPushRegister", "key=" + entry.getKey() + ",value=" + entry.getValue());
                     jsonObject.put(entry.getKey(), entry.getValue());
                     if (!TextUtils.isEmpty(entry.getKey()) && "url".equals(entry.getKey())) {
-                        applink = entry.getValue();
+                        // Only the navigation uses the trimmed link; the JSON above keeps the raw value.
+                        applink = entry.getValue() == null ? "" : entry.getValue().trim();
                     }
                 }
             }
@@ -102,9 +105,21 @@
             }
             context.startActivity(intent);
 
+        } else if (TextUtils.isEmpty(jumpto)) {
+            // A live page with no link to open: the running task is only brought to the front, so
+            // the page the user left stays where it was and no empty gmu is opened.
+            bringAppToFront(context);
         } else {
-            // When a page is live, the link is opened from it, even when jumpto is empty.
+            // When a page is live, a non-empty link is opened from it.
             GmuManager.getInstance().openGmu(activity, jumpto);
         }
     }
+
+    private void bringAppToFront(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without the clearing flags the launch intent resumes the existing task with its back
+        // stack, the same way tapping the app icon does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
